The text that LogPrinterBeta prints is written out separately in every one of its forty-five print methods. All of them are meant to give the same line, but nothing holds them together: changing the text means correcting it forty-five times, and one missed or mistyped copy would quietly make one method disagree with the rest. Please make the printed text something that is stated in a single place and used by all the methods. Callers must notice nothing: same method names and signatures, same output, still sent to standard output. Comments that describe the class should stay accurate.

The class has one promise: whichever of the forty-five methods is called, the same line comes out. The header says so directly, with ten calls in any order giving ten identical lines. The code keeps that promise only because forty-five separate string literals happen to be spelled alike. Every body is a System.out.println call with "Jvxtww82903" typed into it, and no line ties one copy to another.

That is fine until somebody wants a different text. They then have to touch forty-five lines, and the compiler is no help if they miss one, because any string is a valid argument to println. Suppose the copy in printLine23 is overlooked: printLine22(null) and printLine24(null) print the new text, printLine23(null) still prints Jvxtww82903, and everything compiles. The text is also not a word that a reader would spot as misspelled, so a slip such as a single w would be easy to read past in review.

What I want is for the sameness to follow from the structure instead of from careful typing. The smallest thing that does this is a private static final String called LINE that holds the text, with each method printing LINE. After that there is exactly one spelling, a new text is one changed line, and a mistyped reference to the name is a compile error where a mistyped literal is not.

The obvious alternative is a private helper that does the println itself, with each method calling the helper. It would also put the choice of stream in one spot, which is tempting. I decide against it because the stream is not what is fragile here: System.out is a name the compiler checks, while the text is not checked at all. A helper would also add a frame between the caller and println, and it would move the behaviour away from the comments on printLine10 and printLine20, which explain println and PrintStream right where the call stands. With a constant the println remains in each body and those comments keep describing the line beneath them.

Another thought is to cut the forty-five methods down to one. I rule that out. They are public and static, so code elsewhere may well call any of them by name, and the request is that callers notice nothing. For the same reason I leave the args parameter alone even though no body reads it; its presence is part of each signature. Forwarding forty-four of the methods to printLine1 would be possible too, but it makes one numbered method special for no reason a reader could guess, and the name would say nothing about the text.

The field should be private. The text has so far been an internal detail of the bodies, and a public constant would become something others could compile against. There is a specific trap in that: a constant string is copied into the classes that use it at compile time, so outside code built against an older value would keep it until rebuilt. Keeping LINE private avoids creating that situation, and nothing in the request calls for exposing it.

At run time I expect no difference. A private static final String initialised with a literal is a constant expression in Java, so the compiler treats println(LINE) as it treats println with the literal. Taking printLine7(null) as an example, the present body ignores the null and writes Jvxtww82903 and a line separator. With the constant it still ignores the null and writes the same characters and the same separator. For printLine45(new String[] {"x"}) the result is again that one line, before and after, since the x is never looked at.

Initialisation order is not a worry either. The value is a compile-time constant, so there is no moment at which a method could see LINE as null, whatever thread calls first. The field is final and String is immutable, so concurrent callers gain nothing they could disturb. The stream is still looked up through System.out inside each body at the time of the call, which is what the comment above printLine10 promises for streams installed with System.setOut.

Some comments do need attention. The class comment opens by saying that no fields exist, and that becomes false the moment LINE is declared. The conclusion it draws, that nothing is carried between calls and callers cannot see each other's data, still holds, but the reason is now that the only field is a constant. I reword the opening and keep the conclusion. In the header I add one sentence saying where the text is declared, because someone who opens the class to change the text should find that out first.

The comment on printLine30 says the literal is a compile-time constant and that every method refers to the same interned String object. The claim stays true, since constant strings are interned whether reached through a literal or through a constant field. But the line beneath it will no longer show a literal, so "the literal" would point at nothing nearby. Naming LINE there makes the sentence match the code it sits on. The comment on printLine45, about a new method following the same one-statement pattern, remains correct as it stands: a forty-sixth method would print LINE and need nothing else.

It matters that all forty-five bodies move over, without exception. A half-finished conversion would be worse than the present state, because the header would claim a single declaration while a stray literal somewhere kept its own value. So I go through the methods from printLine1 to printLine45 and change only the argument of println in each, leaving names, modifiers, parameters and layout as they are, so that a reviewer can check every line by the same glance.

For a test, the useful thing to pin down is the promise itself across all the methods, not one sample. I would install a PrintStream over a byte buffer with System.setOut, call each of printLine1 to printLine45 by name through reflection, and require that every call yields exactly Jvxtww82903 followed by System.lineSeparator(). The original stream has to be put back in a finally block so that other tests are not affected. Passing null to some calls and a filled array to others would also fix the fact that args has no influence.

Such a test should spell out the expected text itself instead of reading the private field, otherwise it would agree with any value, including an accidental one. It should pass against the present code as well as the new code, which is just what I want here: it shows that the output has not moved. What improves is not something a test can see, namely that the next change of text is made once and cannot leave one method behind.

@@ -3,124 +3,128 @@
  * is a one-statement body with no branches, no return value and no shared state. The args
  * parameter is declared on every method but read by none, so the output never depends on what a
  * caller passes. Calls are independent: ten calls in any order give ten identical lines.
+ * The text is declared once, as LINE, and every method prints that constant.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields exist, so the class carries nothing between calls and concurrent callers cannot see
- * each other's data. They share only the System.out stream.
+ * The only field is a constant, so the class carries nothing between calls and concurrent callers
+ * cannot see each other's data. They share only the System.out stream.
  */
 public class LogPrinterBeta {
+
+    /** The text that every method prints. Change it here and all of them follow. */
+    private static final String LINE = "Jvxtww82903";
 
 
     /**
      * Passing null for args is fine because the body never touches it. The literal plus a line
      * separator is written on every call.
      */
-    public static void printLine1(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine1(String[] args) { System.out.println(LINE); }
 
-    public static void printLine2(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine2(String[] args) { System.out.println(LINE); }
 
-    public static void printLine3(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine3(String[] args) { System.out.println(LINE); }
 
-    public static void printLine4(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine4(String[] args) { System.out.println(LINE); }
 
-    public static void printLine5(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine5(String[] args) { System.out.println(LINE); }
 
-    public static void printLine6(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine6(String[] args) { System.out.println(LINE); }
 
-    public static void printLine7(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine7(String[] args) { System.out.println(LINE); }
 
-    public static void printLine8(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine8(String[] args) { System.out.println(LINE); }
 
-    public static void printLine9(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine9(String[] args) { System.out.println(LINE); }
 
     /**
      * println goes through System.out as it stands at call time, so any stream installed with
      * System.setOut before this call receives the text.
      */
-    public static void printLine10(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine10(String[] args) { System.out.println(LINE); }
 
-    public static void printLine11(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine11(String[] args) { System.out.println(LINE); }
 
-    public static void printLine12(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine12(String[] args) { System.out.println(LINE); }
 
-    public static void printLine13(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine13(String[] args) { System.out.println(LINE); }
 
-    public static void printLine14(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine14(String[] args) { System.out.println(LINE); }
 
-    public static void printLine15(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine15(String[] args) { System.out.println(LINE); }
 
-    public static void printLine16(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine16(String[] args) { System.out.println(LINE); }
 
-    public static void printLine17(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine17(String[] args) { System.out.println(LINE); }
 
-    public static void printLine18(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine18(String[] args) { System.out.println(LINE); }
 
-    public static void printLine19(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine19(String[] args) { System.out.println(LINE); }
 
     /**
      * PrintStream does not throw write errors. It only sets the error flag that
      * System.out.checkError() reports.
      */
-    public static void printLine20(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine20(String[] args) { System.out.println(LINE); }
 
-    public static void printLine21(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine21(String[] args) { System.out.println(LINE); }
 
-    public static void printLine22(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine22(String[] args) { System.out.println(LINE); }
 
-    public static void printLine23(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine23(String[] args) { System.out.println(LINE); }
 
-    public static void printLine24(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine24(String[] args) { System.out.println(LINE); }
 
-    public static void printLine25(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine25(String[] args) { System.out.println(LINE); }
 
-    public static void printLine26(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine26(String[] args) { System.out.println(LINE); }
 
-    public static void printLine27(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine27(String[] args) { System.out.println(LINE); }
 
-    public static void printLine28(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine28(String[] args) { System.out.println(LINE); }
 
-    public static void printLine29(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine29(String[] args) { System.out.println(LINE); }
 
     /**
-     * The literal is a compile-time constant, so every method here refers to the same interned
+     * LINE is a compile-time constant, so every method here refers to the same interned
      * String object.
      */
-    public static void printLine30(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine30(String[] args) { System.out.println(LINE); }
 
-    public static void printLine31(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine31(String[] args) { System.out.println(LINE); }
 
-    public static void printLine32(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine32(String[] args) { System.out.println(LINE); }
 
-    public static void printLine33(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine33(String[] args) { System.out.println(LINE); }
 
-    public static void printLine34(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine34(String[] args) { System.out.println(LINE); }
 
-    public static void printLine35(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine35(String[] args) { System.out.println(LINE); }
 
-    public static void printLine36(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine36(String[] args) { System.out.println(LINE); }
 
-    public static void printLine37(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine37(String[] args) { System.out.println(LINE); }
 
-    public static void printLine38(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine38(String[] args) { System.out.println(LINE); }
 
-    public static void printLine39(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine39(String[] args) { System.out.println(LINE); }
 
-    public static void printLine40(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine40(String[] args) { System.out.println(LINE); }
 
-    public static void printLine41(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine41(String[] args) { System.out.println(LINE); }
 
-    public static void printLine42(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine42(String[] args) { System.out.println(LINE); }
 
-    public static void printLine43(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine43(String[] args) { System.out.println(LINE); }
 
-    public static void printLine44(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine44(String[] args) { System.out.println(LINE); }
 
     /**
      * Final method of the forty-five. A new one added after it would follow the same one-statement
      * pattern with no other place to update, since nothing in the class lists the methods.
      */
-    public static void printLine45(String[] args) { System.out.println("Jvxtww82903"); }
+    public static void printLine45(String[] args) { System.out.println(LINE); }
 
 }
